The uninstall helper activity spells the same details out by hand in several places. The Intent extra key that carries the package name is a bare string in both start() and onCreate(), and the two must match. The request code and the delete action are raw literals. The "is it still installed" check is a null-sentinel variable set inside a try block and then tested afterwards. This makes the small class harder to read and easy to break when one copy changes and the other does not. The goal is to tidy this up without changing what callers or the system see.

The activity does one thing. start() puts the package name into an Intent extra, stores the callback and launches the activity. onCreate() reads the extra back and either reports failure or sends a delete intent for result. onActivityResult() decides success by asking PackageManager whether the package still exists. The logic is small, but it is spread across these methods with no shared names for the pieces that have to agree.

The most fragile piece is the extra key. start() writes it with intent.putExtra("packageName", packageName) and onCreate() reads it with intent.getStringExtra("packageName"). Nothing ties these two literals together. If one is retyped, the package name silently arrives as null, onCreate takes the empty-name branch and every uninstall reports false without showing the dialog. I want a single private constant holding the same value, "packageName", and both sides should use it. The value stays exactly the same, so an Intent built by start() is read the same way as before.

The request code has the same problem in a milder form. startActivityForResult(uninstallIntent, 1) passes a bare 1, and a comment explains that the code is never checked. A named constant makes that intent visible at the call site, and the comment can refer to the name instead of the number. The delete action is written as the raw string "android.intent.action.DELETE". The platform already defines it as Intent.ACTION_DELETE, and the class already imports Intent, so using the constant adds no import and sends the same action string to the system.

The part that reads worst is onActivityResult(). It declares ApplicationInfo applicationInfo = null. It assigns the result of getApplicationInfo inside a try block, lets NameNotFoundException leave the variable null, and then passes applicationInfo == null to finishWithResult. The question actually being asked is a boolean, "is this package still installed", but it is encoded as "did a variable stay null". I plan to pull that lookup into a small private helper that returns true when getApplicationInfo succeeds and false when it throws. onActivityResult then calls finishWithResult(!stillInstalled). The helper keeps the same e.printStackTrace() in its catch, so the error handling looks as it does now.

I considered keeping the lookup inline and only turning the sentinel into a boolean set in both the try and the catch. That saves a method, but the method name is what documents the rule "uninstalled means the package can no longer be found". That rule is currently a free-floating comment above the try. With a helper, the comment moves onto the helper, where it describes the method it sits on. Once the lookup no longer names ApplicationInfo, the import of android.content.pm.ApplicationInfo becomes unused and should go. PackageManager is still needed for the exception type.

The launch in onCreate() benefits from the same treatment. The else branch builds the package Uri, builds the delete Intent, carries the comment about the unchecked request code and starts the activity. Moving those three statements into a private method that launches the dialog leaves onCreate() reading as "read the name, then either fail or launch". The comment about the request code moves with the call it describes. The two getTokenValue calls that bracket the launch stay in onCreate() in the same order around the new call, and the trackEvent and getTokenValue calls elsewhere stay where they are. These are existing calls, and a cleanup has no business moving them.

Ordering is worth checking. In the current onActivityResult(), getTokenValue(-5367084476969029353L) runs first inside the try, before getPackageManager(). In the new version it runs just before the helper is called, which is the same point in the sequence. getTokenValue(7798233327977952278L) still runs after the lookup and before finishWithResult. finishWithResult itself is untouched, so finish(), the trackEvent calls and the one-shot callback clearing behave as before.

One subtle difference needs thought. The current code treats a null return from getApplicationInfo as "uninstalled". The helper treats any non-throwing return as "installed". PackageManager's contract is to throw NameNotFoundException rather than return null for a missing package, so both versions give the same answer for every real outcome. I am comfortable with that. The Javadoc on onActivityResult currently says NameNotFoundException "leaves applicationInfo null". That becomes false once the variable is gone, so I will reword it to say that if the package can no longer be found, true is reported. The cancel example stays.

Two concrete cases show the behaviour is unchanged. First, the user opens the dialog and cancels. Today getApplicationInfo succeeds, applicationInfo is non-null, and finishWithResult(false) is called, so onResult(false) is delivered. With the new lines, the helper returns true, !true is false, and onResult(false) is delivered. Second, the user confirms and the package is removed. Today getApplicationInfo throws, the stack trace is printed, applicationInfo stays null, and onResult(true) is delivered. With the new lines, the helper catches, prints and returns false, and onResult(true) is delivered.

The empty-name path is unaffected. If start() is called with "" or null, the extra is written under the same key and read back by the same key. TextUtils.isEmpty is true, trackEvent runs, and finishWithResult(false) reports failure without showing the dialog. Because that branch finishes before any delete intent is sent, onActivityResult is not reached with a null packageName. So the helper does not need its own guard, and adding one would be scope creep.

Callers are not affected. AppUsageManager and UninstallProvider both call QfqUninstallAppActivity.start(context, packageName, callback), and that signature stays the same. The new constants and helpers are private, so no other class can come to depend on them. getTokenValue and trackEvent remain public static with the same signatures.

A test should pin down the contract rather than the structure. It should check that an Intent produced by start() carries the package name under the "packageName" key and is read back in onCreate. It should check that the outgoing delete intent has the ACTION_DELETE action and a "package:" Uri for the given name. It should check that onActivityResult reports false while the package is still resolvable and true once lookup throws NameNotFoundException, whatever resultCode is passed. Finally, it should check that an empty package name yields exactly one onResult(false) and no delete intent.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +25,16 @@
      * result arrives replaces it.
      */
     private static UninstallCallback pendingCallback = null;
+
+    /**
+     * Extra key shared by start() and onCreate(); both sides must use the same name.
+     */
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+
+    /**
+     * Request code for the system delete screen. It isn't checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_UNINSTALL = 1;
 
     private String packageName;
 
@@ -46,7 +55,7 @@
     public static void start(Context context, String packageName, UninstallCallback callback) {
         Intent intent = new Intent(context, QfqUninstallAppActivity.class);
         trackEvent();
-        intent.putExtra("packageName", packageName);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -60,26 +69,30 @@
     }
 
     /**
-     * resultCode is ignored. If the lookup succeeds the app is still installed and false is
-     * reported; NameNotFoundException leaves applicationInfo null and true is reported. Example:
-     * the user cancels the dialog, the lookup succeeds, and onResult(false) is called.
+     * resultCode is ignored. If the package can still be found the app is still installed and
+     * false is reported; if it can no longer be found true is reported. Example: the user cancels
+     * the dialog, the lookup succeeds, and onResult(false) is called.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ApplicationInfo applicationInfo = null;
+        getTokenValue(-5367084476969029353L);
+        boolean stillInstalled = this.isPackageInstalled(this.packageName);
+        getTokenValue(7798233327977952278L);
+        this.finishWithResult(!stillInstalled);
+    }
 
-        // The app counts as uninstalled once its package can no longer be found
+    /**
+     * The app counts as uninstalled once its package can no longer be found.
+     */
+    private boolean isPackageInstalled(String name) {
         try {
-            getTokenValue(-5367084476969029353L);
-            PackageManager packageManager = this.getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(this.packageName, 0);
+            this.getPackageManager().getApplicationInfo(name, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-
-        getTokenValue(7798233327977952278L);
-        this.finishWithResult(applicationInfo == null);
     }
 
     @Override
@@ -89,7 +102,7 @@
         Intent intent = this.getIntent();
         getTokenValue(-6868171644413069915L);
         if (intent != null) {
-            this.packageName = intent.getStringExtra("packageName");
+            this.packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         }
 
         // A null or empty package name reports failure without showing the dialog, which also
@@ -99,13 +112,17 @@
             this.finishWithResult(false);
         } else {
             getTokenValue(7712983174993870978L);
-            Uri packageUri = Uri.parse("package:" + this.packageName);
-            Intent uninstallIntent = new Intent("android.intent.action.DELETE", packageUri);
-            // Request code 1 isn't checked in onActivityResult, so any result that returns to this
-            // activity triggers the installed check.
-            this.startActivityForResult(uninstallIntent, 1);
+            this.launchUninstallDialog();
             getTokenValue(7076573938080362774L);
         }
+    }
+
+    private void launchUninstallDialog() {
+        Uri packageUri = Uri.parse("package:" + this.packageName);
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+        // REQUEST_CODE_UNINSTALL isn't checked in onActivityResult, so any result that returns to
+        // this activity triggers the installed check.
+        this.startActivityForResult(uninstallIntent, REQUEST_CODE_UNINSTALL);
     }
 
     public static long getTokenValue(long seed) {
